In the one-to-one chat gift dialog, one tap on the send button starts the gift request at once, whatever the count. A large count such as 777 therefore spends the user's balance with no chance to catch a mis-tap, and the dialog offers no way to take the gift back.

For counts of 100 or more, ask the user first, showing the gift's title and the count. Send only if the user agrees, and only if the gift and the count are still the ones shown. Cancelling should leave the gift dialog open and ready. Smaller counts should keep sending on one tap.

The click handler of `giftSend` has only one guard at the point where a send begins: it returns if `isSending` is true. Otherwise it sets `isSending` to true, shows the progress view and goes on to the request. Nothing there looks at `num`, so a count of 777 is treated exactly like a count of 1. For a purchase that takes effect immediately, that is a gap in the dialog itself, because only this dialog knows the chosen count before the request leaves.

I want a question for large counts only. Asking every time would make the common single gift slower and would teach users to dismiss the question without reading it. A fixed limit of 100, kept in one constant, separates the two cases: 177 and 777 reach it, while 77 and everything below it do not. I could ask when the count is picked instead, but that protects the wrong moment. The choice itself costs nothing, and a count that stays selected could then be sent again without any question.

The check belongs after the `isSending` test and before the flag is set. While a request is running, a tap is still ignored and raises no question. If the user cancels, `isSending` has never become true and the progress view has never been shown, so there is no state to restore and the next tap works normally.

Once the user agrees, the send has to continue along the existing path. Moving the whole request with its callbacks into a separate function would be possible, but it would disturb a lot of code for one condition. Instead I set `sendConfirmed`, call `performClick()` on the send button and clear the flag straight afterwards. `performClick()` runs the handler synchronously, so the flag is true only during that one call, even if the handler returns early. The VIP rule that the handler applies also runs again on the confirmed pass, so agreeing to the question does not bypass it.

The count can change while the question is open, since it goes back to 1 when the page changes or a code 8 event arrives. The picked gift is shared through `RoomGiftDialog.pickGiftItem`, so it could change as well. I therefore remember the gift and the count that the message shows, and compare both with the current values when the user agrees. If either differs, nothing is sent. Sending the new values would mean spending on something the user did not confirm, and sending the old ones would contradict what the dialog now displays.

Two window details need care. A quick double tap could reach the send button twice before the question covers it, so I keep the question in `confirmDialog` and do not open another while it is showing. Also, `isSending` is cleared before the callbacks' UI work is queued, so a question could open just before the gift dialog closes. `onDetachedFromWindow` already releases the bus subscription, and it is the natural place to dismiss the question too. The question needs no new text resources: the message is the gift's title and the count, the positive button uses `R.string.send`, and the negative one uses the platform's cancel text.

Take `num` = 777 with a gift picked and no request running. At present the tap sets `isSending` to true and the send starts. With the check in place, the tap shows the title followed by "x 777" and `isSending` stays false. Agreeing starts the send with 777, while cancelling starts nothing. With `num` = 77, the condition `num >= CONFIRM_NUM` is false, so the tap sends immediately, just as it does now.

A test should pin the boundary at 99 and 100, a cancelled question followed by another tap, and a count that returns to 1 while the question is open, which must send nothing. It should also check that closing the gift dialog closes the question. `PrivateChatActivity` and `RoomChatDialog` both construct the dialog with an activity and a uid, and the constructor keeps that form, so neither needs to change.

@@ -2,13 +2,15 @@
  * A full-screen dialog for sending a gift to one peer in a one-to-one chat. The constructor sets
  * up the window, wires the click handlers, loads the coin balance, builds three tabbed gift pages
  * and subscribes to the event bus. The subscription is released when the window detaches. The send
- * button reads the gift from RoomGiftDialog.pickGiftItem, applies the VIP rule and calls
+ * button reads the gift from RoomGiftDialog.pickGiftItem, applies the VIP rule, asks the user to
+ * confirm a large count and calls
  * Room.giveGift. On success it shows the new gold balance, sends a custom P2P message describing
  * the gift, and posts that message on the bus with code 23. The count goes back to 1 whenever the
  * page changes or a code 8 event arrives.
  */
 package com.talriro.app.ui.message.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
@@ -72,6 +74,48 @@
      */
     var isSending = false
 
+    companion object {
+        /**
+         * Counts from this value up are confirmed before they are sent. Of the counts offered,
+         * 177 and 777 reach it.
+         */
+        private const val CONFIRM_NUM = 100
+    }
+
+    /**
+     * The last question about a large count, or null if none has been asked yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True only while a confirmed send is passed back through the send button.
+     */
+    private var sendConfirmed = false
+
+    /**
+     * Shows the picked gift and the count, and sends them only if the user agrees. The send goes
+     * through the button's own click handler, so its other checks run again.
+     */
+    private fun confirmLargeSend() {
+        if (confirmDialog?.isShowing == true)
+            return
+        val gift = RoomGiftDialog.pickGiftItem
+        val count = num
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setMessage("${gift?.title} x $count")
+            .setPositiveButton(R.string.send) { _, _ ->
+                // The gift or the count can change while the question is open. Nothing is sent
+                // then, because the user agreed to something else.
+                if (gift === RoomGiftDialog.pickGiftItem && count == num) {
+                    sendConfirmed = true
+                    binding.giftSend.performClick()
+                    sendConfirmed = false
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Inflated with no parent. It becomes the content view in init, so every view reference in the
      * dialog goes through this binding.
@@ -88,6 +132,7 @@
         super.onDetachedFromWindow()
         if (null != subscription)
             subscription!!.release()
+        confirmDialog?.dismiss()
     }
 
     /**
@@ -194,6 +239,12 @@
                 // the flag.
                 if (isSending)
                     return@setOnClickListener
+                // A large count is confirmed before the flag is set, so a cancelled send leaves
+                // nothing to undo.
+                if (num >= CONFIRM_NUM && !sendConfirmed) {
+                    confirmLargeSend()
+                    return@setOnClickListener
+                }
                 isSending = true
                 binding.progress.setVisibility(View.VISIBLE)
                 // The label is blanked while the progress view shows. Both callbacks put back
